This category list lives in a pager page. When a page's view is torn down and rebuilt while the fragment instance survives, it comes back blank until a fresh load returns, even though the entries it last loaded are still held. It should show those entries again at once, and still refresh as today.

The fragment keeps the last loaded entries in mCategoryContents. That field lives on the fragment, not on the view. onViewCreated, however, always builds a bare list: it finds the PullToRefreshListView, wires the click listener and calls doPullRefreshing. An adapter is only set later, inside OnEnd, when data arrives. The fragment is created through FragmentPagerItem in a pager. Pager adapters probably destroy the views of pages that scroll off-screen while keeping the fragment instance, so the held entries survive but the new ListView has no adapter. The user sees an empty page with a spinner until the network answers, and sees nothing at all if that load fails.

The fix is to show the held entries before starting the refresh, whenever there are any. I will pull the two lines that build a CategoryListAdapter and set it on listView into one private helper. onViewCreated and OnEnd then show entries the same way, with the same false flag, and the two copies cannot drift apart. I keep the automatic doPullRefreshing call. Skipping it whenever entries are cached would leave a rebuilt page stale until the user pulls, which is a different behaviour from today's. So the cached list is only a placeholder until fresh data replaces it, exactly as OnEnd already replaces the adapter on every non-null result.

For edge cases: on first creation mCategoryContents is the empty ArrayList, so nothing is shown early and behaviour is unchanged. OnEnd assigns data.CatgoryContentList directly, and that can probably be null, so the new check tests for null before calling isEmpty. If the last result had no entries, nothing is restored, which matches the blank list it showed before. The click handler still casts adapter items to CategoryContent, and the restored adapter holds exactly those. A test should rebuild the view after one successful load and check that the list has an adapter with those entries before any new OnEnd fires. It should also check that a fresh fragment still starts with no adapter.

Example: a load returns three entries, the page scrolls away and its view is destroyed, then it scrolls back. Today the new listView has no adapter and shows zero rows until OnEnd runs again. With the change it shows the three rows immediately, and then the result of the refresh.

@@ -72,8 +72,20 @@
             }
         });
         AppCommonStatic.setPullFormartRefreshTime(refreshListView);
-        // Starts a refresh in code, so the list fills as soon as the view exists.
+        // Entries kept from an earlier view of this fragment are shown again at once, so a page
+        // whose view is rebuilt does not sit empty until the refresh below returns.
+        if (mCategoryContents != null && !mCategoryContents.isEmpty()) {
+            showCategoryContents(mCategoryContents);
+        }
+        // Starts a refresh in code, so the list fills, or is brought up to date, as soon as the
+        // view exists.
         refreshListView.doPullRefreshing(true, 0);
+    }
+
+    private void showCategoryContents(List<CategoryList.CategoryContent> contents) {
+        // Each call gets a new adapter, so the list shows only the given entries.
+        adapter = new CategoryListAdapter(getActivity(),contents,false);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -117,10 +129,7 @@
                     refreshListView.onPullDownRefreshComplete();
                     if (data != null) {
                         mCategoryContents = data.CatgoryContentList;
-                        // Each result gets a new adapter, so the list shows only that result's
-                        // entries.
-                        adapter = new CategoryListAdapter(getActivity(),mCategoryContents,false);
-                        listView.setAdapter(adapter);
+                        showCategoryContents(mCategoryContents);
 
                     }
                 }
